Pressing back on this screen always leaves it, even when the reader has followed a link in the content and the WebView is showing another web page. Someone who only wants to return to what they were reading has to open the screen again and wait for it to load. Back should first step through the web pages opened from the content, then return to the content itself, and only then leave the screen. While the content is showing, or while nothing has loaded, back must behave as it does today.

Today onInvalidateUI wraps the returned content, hands it to loadDataWithBaseURL and switches the state view to content. The wrapped text lives only in a local variable, and nothing in the screen looks at the WebView's history. The back key therefore gets whatever the base activity does with it, which is presumably to finish. That is right while the content is showing, but wrong once a link has replaced it in the same WebView. Whether links open in place depends on the client that the shared WebView helper installs. It probably does install one, but I need to check. If links go to an external browser instead, the WebView never leaves the content and my change does nothing.

The usual answer is to call goBack whenever canGoBack is true. I don't trust it here, because the content is loaded with null as the last argument of loadDataWithBaseURL, the history URL. Android documents that a null there becomes about:blank in the history. Going back to that entry can then show an empty page instead of the text, depending on the WebView version. Supplying a real history URL isn't an option either, since the content arrives as a string and I have no address for it that would give the same page.

So I keep the wrapped text in a field, mContentHtml, and load it again when the step back would land on the content. Between two linked pages, goBack is fine, since both have real addresses. The loading call moves into a small loadContent method used by both the first display and the return, with exactly the same arguments, so the content is rendered the same way each time. No new request goes to the presenter, and the return works without the server that supplied the text.

The decision needs a way to tell a linked page from our own content. URLUtil.isNetworkUrl does this well: it is true for http and https addresses and false for about:blank, for a data address and for null. I prefer it to comparing with about:blank because the failure mode is safer. If some WebView reported the content under another non-network address, an equality check could take it for a linked page and reload it on every press, trapping the reader. With the network check, anything that isn't a web page falls through to super.onBackPressed and the screen can always be left.

Take a reader who opens the content and follows a link to https://example.com/a. Under the present lines, one back press goes straight to the inherited handling. Under the new ones, getUrl returns the https address, the previous history entry is about:blank, so hasPreviousWebPage is false and the content is loaded again. The next press sees about:blank and reaches super.onBackPressed. If the reader goes on from a to https://example.com/b, the first press calls goBack to a, the second reloads the content and the third leaves.

Reloading appends a history entry instead of moving to the old one, so after the first example the list holds the content, page a and the content again. That is harmless, because I only ever inspect the current address and the entry just before it, and following another link from there again finds the content one step behind. If the current index is 0, there is no earlier entry to read, and the bounds check sends the reader to the content. One cost I accept is that the reload probably starts at the top, so the reading position is lost.

Before any result arrives, or after a failed request, getUrl gives null, so back goes directly to the inherited behaviour and mContentHtml is never loaded while unset. Links to an anchor inside the content don't count as network pages either, so back from one still leaves the screen as it does now. The navigator starts this screen with a plain intent from createIntent(context), and nothing about that call has to change.

A test should pin down the three outcomes with a WebView whose address and history are controlled: a non-network or null address reaches the inherited handling, a web page preceded by another web page calls goBack, and a web page preceded by the content loads the stored text with the same arguments as the first time. It should also press back once more after that reload and confirm that the screen closes, since a loop there would be the worst way for this to go wrong.

@@ -3,12 +3,15 @@
  * that switches between loading, content and error states. initView prepares the WebView and shows
  * the loading state, and onLoadingTask asks the presenter for request 27. A successful result
  * reaches onInvalidateUI, which wraps the returned content and loads it. A failure reaches
- * onError, which hands the state view to the shared error helper.
+ * onError, which hands the state view to the shared error helper. The back key first steps through
+ * web pages opened from links in the content, then returns to the content, then leaves the screen.
  */
 package cn.galravan.xinyu.ui.view.yx.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -45,6 +48,9 @@
     WebView mWebView;
     @BindView(R.id.multiStateView)
     MultiStateView multiStateView;
+
+    // The wrapped content, kept so that the back key can show it again after a link was followed.
+    private String mContentHtml;
 
     @Override
     protected void initView() {
@@ -83,13 +89,42 @@
         getPresenter().start(27);
     }
 
+    /**
+     * Steps back through web pages opened from the content before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!URLUtil.isNetworkUrl(mWebView.getUrl())) {
+            // The content itself is showing, or nothing has been loaded yet.
+            super.onBackPressed();
+            return;
+        }
+        if (hasPreviousWebPage()) {
+            mWebView.goBack();
+        } else {
+            // The content has no address of its own in the history, so goBack could end on a
+            // blank page; load it again instead.
+            loadContent();
+        }
+    }
+
+    private boolean hasPreviousWebPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        return previous >= 0 && URLUtil.isNetworkUrl(history.getItemAtIndex(previous).getUrl());
+    }
+
+    private void loadContent() {
+        // A null base URL means relative links in the content have no base to resolve against.
+        mWebView.loadDataWithBaseURL(null, mContentHtml, "text/html", "utf8", null);
+    }
+
     @Override
     public void onInvalidateUI(Yx_DataPattern yx_dataPattern, int flag) {
         // The payload is cast to ViewBean, so any other data type here throws ClassCastException.
         // Its content is wrapped before it is loaded.
-        String newContent = WebViewHelper.wrapContent(((ViewBean) yx_dataPattern.getData()).getContent());
-        // A null base URL means relative links in the content have no base to resolve against.
-        mWebView.loadDataWithBaseURL(null, newContent, "text/html", "utf8", null);
+        mContentHtml = WebViewHelper.wrapContent(((ViewBean) yx_dataPattern.getData()).getContent());
+        loadContent();
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
     }
 
